SessionSender tells listeners about a failed send only when there is no session at all. If a session exists but the write itself fails, nothing is posted and the packet is lost silently. This can happen when the session is already closing after close(), or when the connection drops mid-write. Such failures should reach the same send-error listeners, and the affected command should be logged.

Today `send` takes one snapshot of the volatile `session`. If the snapshot is null, it posts a `SendErrorEvent` with the text 数据没有发送成功. Otherwise it encodes the packet, copies it into an `IoBuffer` and calls `session.write(buffer)`, then drops the returned future. So the only failure a listener can ever see is "no session". The class's own `close()` shows the gap. It calls `closeOnFlush()` but leaves the field set until `clearSession()` runs, and the comment there says so. During that window a caller still gets a non-null session, the write is refused by MINA, and no one hears about it. The same goes for a socket that dies between the null check and the actual flush.

MINA already reports this through the `WriteFuture` that `write` returns. I want to attach an `IoFutureListener<WriteFuture>` to it. When the operation completes and `isWritten()` is false, the listener logs the command and the future's exception, then posts the same `SendErrorEvent` with the same text as the no-session branch. Subscribers then need no new event type or message to handle it. I considered blocking on the future with `awaitUninterruptibly`, or checking `session.isConnected()` before writing. Blocking would stall whatever thread calls `send`, and it is called for login, pictures and ordinary messages from the service. A connectivity pre-check would still race with the close. The listener is asynchronous and catches every way the write can fail, so it fits the existing fire-and-forget design.

Some details need care. MINA calls the listener immediately if the future is already done when `addListener` runs. This matters for a session that is already closing, where the write fails right away, so there is no ordering gap. The listener probably runs on a MINA I/O thread. `EventBus.getDefault().post` is safe to call from there, and subscribers that touch UI presumably declare a main-thread mode already, which still has to be checked. The anonymous class needs a final local for the command text. Because I only know `getCmd()` through string concatenation, I capture it with `String.valueOf(msgPkt.getCmd())`, which works whatever type it returns. The comment above the branch currently describes only the no-session case, so it has to mention write failures too. No caller changes: `send` stays `void` and keeps its signature, and the null-packet path still returns early without an event.

Two examples. Suppose `close()` has been called and the session is flushing but not yet cleared. Today `send(login)` writes into the closing session, gets back a failed future that nobody reads, and posts nothing. With the change, the listener sees `isWritten()` false, logs "writeToServer() fail for cmd " plus the command and the exception, and posts `SendErrorEvent("数据没有发送成功")`. Now take a healthy session. Before and after, the bytes go out and no event is posted, because `isWritten()` is true.

A test should use a mocked `IoSession` whose `write` returns a future already marked with an exception, and assert that exactly one `SendErrorEvent` is posted. A second test should return a written future and assert that nothing is posted. The null-session case should still post one event and never call `write`.

@@ -11,6 +11,8 @@
 import com.dorlavio.remotecontroller.data.socket.parser.MsgPkt;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,13 +63,26 @@
         Logger.debug(TAG, "writeToServer() ptk.cmd is " + msgPkt.getCmd());
 
         // With no session the packet is not written, and a SendErrorEvent is posted so listeners
-        // learn of the failure.
+        // learn of the failure. The same event is posted when a session exists but MINA reports
+        // that the write did not go out (e.g. the session is closing or the connection dropped).
         if (session != null){
             byte[] frame = msgPkt.encode();
             IoBuffer buffer = IoBuffer.allocate(frame.length);
             buffer.put(frame);
             buffer.flip();
-            session.write(buffer);
+            final String cmdText = String.valueOf(msgPkt.getCmd());
+            WriteFuture writeFuture = session.write(buffer);
+            // Runs on completion, possibly at once if the write already failed.
+            writeFuture.addListener(new IoFutureListener<WriteFuture>() {
+                @Override
+                public void operationComplete(WriteFuture future) {
+                    if (!future.isWritten()) {
+                        Logger.error(TAG, "writeToServer() fail for cmd " + cmdText
+                                + ": " + future.getException());
+                        EventBus.getDefault().post(new SendErrorEvent("数据没有发送成功"));
+                    }
+                }
+            });
         }else {
             EventBus.getDefault().post(new SendErrorEvent("数据没有发送成功"));
         }
